In the RET table, the max angle column is opened for editing or locked according to the min angle parameter's flags. On a tilt where only one of the two is unsupported or read-only, the wrong cell is offered or refused. Choosing a configuration file also clears both angles together on that basis, and a limit that cannot be written is still demanded once the other has a value.

Each angle should follow its own parameter for editing and clearing, and one that cannot be written should never be mandatory. Tilts with both angles writable must behave as today.

The table treats the two limit angles as separate things when it shows them and as one thing when it decides whether they may be touched. `getMinAngle(TiltModel)` reads the flags of "minAngle" and `getMaxAngle(TiltModel)` reads the flags of "maxAngle". `isMinMaxAngleEditable`, however, asks only about "minAngle", and its answer is used for both columns. As long as a tilt gives both parameters the same flags nobody can tell, but nothing in this code guarantees that they agree.

I take a tilt with a writable min angle and a read-only max angle, in offline commissioning, under unit management and not the active unit. The min cell holds 2.0. Under the present lines the max cell is editable, because `isMinMaxAngleEditable` sees a supported, writable "minAngle" and returns true. Yet the max getter returns null, since the parameter is read-only and commissioning is not online. The user is offered a cell that stays empty whatever is entered.

The same tilt then runs into `isMandatory`. The min value is 2.0, so the check for the max column finds a non-null counterpart and returns true. The table demands a value that it will not display and that the parameter does not accept. With the new lines the max cell is not editable, its value is still null, and `isMandatory` returns false for it, so the row no longer asks for something impossible.

The mirror case is just as wrong. With "minAngle" read-only and "maxAngle" writable, the max cell is refused although its own parameter allows editing. Choosing a configuration file is worse: `isMinMaxAngleEditable` is false, so both angles are set to null, and a max angle of 6.0 disappears because of a flag that belongs to the other parameter. Under the new lines, for a unit that is not the active one, 6.0 survives the choice and the cell can be edited, while the min angle is still cleared.

The cause is that the relation between a column and its parameter name is written out by hand in each method, and one of them was given only half of it. I want that relation in one place. A small helper, `getLimitAngleParam`, turns the column into "minAngle" or "maxAngle", and `isLimitAngleWritable` answers whether that parameter is supported and not read-only. Editing, clearing and the mandatory check all go through the second one.

The cheapest alternative is to have `isMinMaxAngleEditable` look at both parameters and return true only if both are writable. That keeps one answer for two columns, though, and it locks a writable angle whenever its partner is read-only. It would trade the first example for a wider version of the second, so I reject it. The flags are held per parameter, and the getters already respect that, so the editing rule should as well.

While I am there, the two private getters are the same rule written twice, differing only in the name and the field they read. I fold them into `getLimitAngle`, which takes the column, and let both cases in `getValueAt` share it. The rule itself does not move: an unsupported parameter gives null, a read-only one gives its value from the additional SCF data when online and null when offline, and a writable one gives the tilt's own field. The static `getMinAngle()` and `getMaxAngle()` without arguments are a different matter; the table view uses them as bounds for its editors, and they are left alone.

`isMinMaxAngleEditable` is protected, so a subclass may call it. I keep the two-argument form with the result it gives now, which is the answer for the min angle, and add an overload that also takes the column. The model itself calls only the overload. If some subclass overrides the two-argument form to steer both columns, that override no longer takes effect; I know of none, but it still has to be checked before this goes in.

The rule about the configuration file is separate from the flags and stays shared. For the active unit, as the comment there says, editing is blocked once a file is chosen or the current file still needs activation, and that concerns both angles equally. The overload therefore swaps only the flag test at the top and leaves the block for the active unit as it is. When a file locks the active unit, both columns come back as not editable and both are cleared, exactly as now.

One consequence of that ordering deserves attention. The comment also warns that a null file throws for the active unit. Today a tilt with a read-only "minAngle" never gets that far for either column. With the new lines its max column does, provided "maxAngle" is writable. That is the same footing on which every fully writable active tilt already stands, so I do not add special treatment for it, but I keep it in mind as a path that becomes reachable.

Clearing in `setValueAt` becomes two independent decisions. In the first example, choosing a file now also sets the unwritable max angle to null, where before neither angle was cleared. That matches what already happens to a read-only min angle, and it gets rid of a value that could have been typed into a cell that should never have been open. It still goes through the nested `setValueAt` calls, so the updates keep firing as the comment above it describes, followed by the row update.

For `isMandatory` I test only whether the parameter is writable, not whether the file currently permits editing. The flags say whether the value can ever be supplied, whereas a file lock comes with clearing of its own. A side effect appears online: if both parameters are read-only and both have SCF values, each column is mandatory at present and neither will be afterwards. I think that is right, since the user cannot supply either value, and the Javadoc has to say so.

I leave the validator alone. It probably compares the two angles with each other, and whether it complains about a max angle standing without a min angle needs a look, because that combination becomes easier to reach. If it does complain, that is a question for the validator's own rules, not for this model's view of which cells are open.

A test should cover the four flag combinations with unit management active. Both writable must give editable cells, and each cell must be mandatory once the other has a value. The two mixed cases should pin down editability per column, the mandatory answer with 2.0 or 6.0 in the writable cell, and which angle survives choosing a configuration file. I would add the active unit with a chosen file, where both angles must end up null, and one online case where a read-only angle still shows its SCF value.

@@ -177,10 +177,8 @@
 				result = tilt.getMechanicalAngle();
 				break;
 			case COLUMN_INDEX_MIN_ANGLE:
-				result = getMinAngle(tilt);
-				break;
 			case COLUMN_INDEX_MAX_ANGLE:
-				result = getMaxAngle(tilt);
+				result = getLimitAngle(tilt, columnIndex);
 				break;
 			case COLUMN_INDEX_ANGLE:
 				result = tilt.getTiltAngle();
@@ -198,14 +196,16 @@
 
 	/**
 	 * 
-	 * @param tilt TiltModel to get the min angle value from
-	 * @return min angle
-	 */
-	private BigDecimal getMinAngle(TiltModel tilt) {
+	 * @param tilt TiltModel to get the min or max angle value from
+	 * @param column COLUMN_INDEX_MIN_ANGLE or COLUMN_INDEX_MAX_ANGLE
+	 * @return min or max angle, as shown in the given column
+	 */
+	private BigDecimal getLimitAngle(TiltModel tilt, int column) {
 		BigDecimal rval;
 		
-		boolean unsupported = tilt.isParamUnsupported("minAngle");
-		boolean readOnly = tilt.isParamReadOnly("minAngle");
+		String param = getLimitAngleParam(column);
+		boolean unsupported = tilt.isParamUnsupported(param);
+		boolean readOnly = tilt.isParamReadOnly(param);
 		
 		// A value is shown only if the parameter is supported and either commissioning is online
 		// or the parameter is writable; offline read-only parameters show null.
@@ -213,10 +213,10 @@
 			// For a read-only parameter the value comes from the additional SCF data, not from the
 			// tilt model's own field, and it must be a BigDecimal or the cast fails.
 			if (readOnly) {
-				rval = (BigDecimal) tilt.getAdditionalDataInSCF().get("minAngle");
+				rval = (BigDecimal) tilt.getAdditionalDataInSCF().get(param);
 			}
 			else {
-				rval = tilt.getMinAngle();
+				rval = (column == COLUMN_INDEX_MIN_ANGLE) ? tilt.getMinAngle() : tilt.getMaxAngle();
 			}
 		}  
 		else {
@@ -228,29 +228,22 @@
 	
 	/**
 	 * 
-	 * @param tilt TiltModel to get the max angle value from
-	 * @return max angle
-	 */
-	private BigDecimal getMaxAngle(TiltModel tilt) {
-		BigDecimal rval;
-
-		boolean unsupported = tilt.isParamUnsupported("maxAngle");
-		boolean readOnly = tilt.isParamReadOnly("maxAngle");
-		
-		// Same rule as getMinAngle, applied to the "maxAngle" parameter.
-		if ((unsupported == false) && (myOnlineCommissioning || (readOnly == false))) {
-			if (readOnly) {
-				rval = (BigDecimal) tilt.getAdditionalDataInSCF().get("maxAngle");
-			}
-			else {
-				rval = tilt.getMaxAngle();
-			}
-		}  
-		else {
-			rval = null;
-		}
-		
-		return rval;
+	 * @param column COLUMN_INDEX_MIN_ANGLE or COLUMN_INDEX_MAX_ANGLE
+	 * @return name of the tilt parameter behind the given column
+	 */
+	private static String getLimitAngleParam(int column) {
+		return (column == COLUMN_INDEX_MIN_ANGLE) ? "minAngle" : "maxAngle";
+	}
+	
+	/**
+	 * 
+	 * @param tilt TiltModel to check
+	 * @param column COLUMN_INDEX_MIN_ANGLE or COLUMN_INDEX_MAX_ANGLE
+	 * @return true if the parameter behind the column is supported and not read-only
+	 */
+	private static boolean isLimitAngleWritable(TiltModel tilt, int column) {
+		String param = getLimitAngleParam(column);
+		return (tilt.isParamUnsupported(param) == false) && (tilt.isParamReadOnly(param) == false);
 	}
 	
 	/**
@@ -276,8 +269,12 @@
 				// Clearing goes through setValueAt so each cleared cell fires its own update;
 				// without it a file that forbids editing would leave stale min and max angles that
 				// isMandatory and isValid would still check.
-				if (isMinMaxAngleEditable(tilt, file) == false) {
+				// Each angle is judged by its own parameter, so one may be kept while the other is
+				// cleared.
+				if (isMinMaxAngleEditable(tilt, file, COLUMN_INDEX_MIN_ANGLE) == false) {
 					setValueAt(null, rowIndex, COLUMN_INDEX_MIN_ANGLE);
+				}
+				if (isMinMaxAngleEditable(tilt, file, COLUMN_INDEX_MAX_ANGLE) == false) {
 					setValueAt(null, rowIndex, COLUMN_INDEX_MAX_ANGLE);
 				}
 		
@@ -393,7 +390,7 @@
             // have a further check.
             if (tilt.isUnitManagementActive()) {
                 if (col == COLUMN_INDEX_MIN_ANGLE || col == COLUMN_INDEX_MAX_ANGLE) {
-                    result = isMinMaxAngleEditable(tilt, tilt.getConfigurationFile());
+                    result = isMinMaxAngleEditable(tilt, tilt.getConfigurationFile(), col);
                 }
             }
             else {
@@ -403,15 +400,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the min angle is editable. The max angle has its own answer,
+     * given by the variant that takes the column.
+     */
     protected boolean isMinMaxAngleEditable(TiltModel tilt, TiltConfigurationFile file) {
+        return isMinMaxAngleEditable(tilt, file, COLUMN_INDEX_MIN_ANGLE);
+    }
+
+    /**
+     * Tells whether the angle in the given column, min or max, is editable.
+     * The parameter flags are read per column, the configuration file rule is common to both.
+     */
+    protected boolean isMinMaxAngleEditable(TiltModel tilt, TiltConfigurationFile file, int column) {
         boolean rval = false;
         
-        // Only the "minAngle" parameter flags are read, so they decide editability for both the
-        // min and max angle columns.
-        boolean unsupported = tilt.isParamUnsupported("minAngle");
-        boolean readOnly = tilt.isParamReadOnly("minAngle");
-        
-        if ((unsupported == false) && (readOnly == false)) {
+        if (isLimitAngleWritable(tilt, column)) {
             rval = true;
             // For the active unit, editing is blocked once a configuration file is chosen or the
             // current file still needs activation, so a file passed as null throws here.
@@ -503,6 +507,7 @@
      *{@inheritDoc}
      * min angle is mandatory when max angle is specified,
      * max angle is mandatory when min angle is specified,
+     * but an angle whose parameter is unsupported or read-only is never mandatory,
      * nothing else is mandatory
      */
     public boolean isMandatory(int row, int column) 
@@ -513,14 +518,17 @@
         switch (column)
         {              
             case COLUMN_INDEX_MIN_ANGLE:
-                // Min and max must be given together; with both null neither is mandatory.
-                if(maxAngleValue != null) // max is specified => min mandatory
+                // Min and max must be given together, as far as both can be written; with both
+                // null neither is mandatory.
+                if(maxAngleValue != null
+                        && isLimitAngleWritable(getTiltModel(row), column)) // max is specified => min mandatory
                 {
                     return true;
                 }
                 break;
             case COLUMN_INDEX_MAX_ANGLE:
-                if(minAngelValue != null) // min is specified => max mandatory
+                if(minAngelValue != null
+                        && isLimitAngleWritable(getTiltModel(row), column)) // min is specified => max mandatory
                 {
                     return true;
                 }
